In the player ranking sections, a row is filled only if team A has a player at that rank. When team A lists fewer players than team B, team B's remaining ranked players never appear, and a reused row can keep showing an earlier name and score. Each team's side should show its own player, or be blank when that team has none at that rank.

In bindPlayerRow, each of the three branches tests two things at once: that index falls in the section's range, and that team A's sorted list is long enough for that rank. Team B is then read with getOrNull, so a short team B list is tolerated while a short team A list switches off the whole row. The two sides are treated unequally for no reason the data suggests, since each list is sorted and sized from its own team.

Suppose teamAPlayersByTackles holds 3 players and teamBPlayersByTackles holds 5. At index 4 the present condition asks whether 3 > 3, which is false, and 4 lies in neither of the other two ranges, so none of the four views is touched. Team B's fourth-ranked tackler is lost even though the entry exists. Because a RecyclerView hands back used holders, the row may also still carry the text of whatever it was bound to before. With the size test gone, index 4 gives null for team A's name and score and team B's player at list position 3 on the other side. Setting a TextView's text to null leaves it empty, so the old text goes too.

I let the range alone choose the section and read team A the way team B is already read, with getOrNull and safe calls down to toString. One alternative is to keep the size test and make it pass when either list is long enough, but a rank missing from both teams would still skip the binding and leave a recycled row stale. Another is to add an else branch that clears the views, which would repeat the same four lookups for something null text already does. A row for a rank nobody holds stays in the list as an empty row; dropping such rows would mean changing the position arithmetic, which is a larger matter than this gap.

When both teams have 4 players, index 17 reads list position 4 in the tackle-bust lists. Today 4 > 4 fails and the row is left as it was; afterwards all four texts are set to null. Indexes 6 and 12 still match no range and bind nothing. When team A has a player at the rank, both sides get the same text as now, including null for a missing stat. TeamStatsFragment constructs this adapter, and nothing it passes has to change. The comment on the sorted lists speaks of a row pairing the same rank from each team, so I want it to say that the lengths may differ.

A test should bind rows with a shorter team A list in all three sections and check that team B's name and score appear beside an empty team A side. It should also bind one holder first to a full rank and then to a rank neither team fills, and expect all four texts to be empty. A case with a shorter team B list guards the behaviour that already works.

@@ -50,7 +50,8 @@
 
     /**
      * Each list holds one team's players sorted by one stat, highest first; the A and B lists of a
-     * stat are read at the same index, so a row pairs the same rank from each team.
+     * stat are read at the same index, so a row pairs the same rank from each team. The two lists
+     * may differ in length, and either one may be too short for a given rank.
      */
     private var teamAPlayersByTackles   : List<Player> = listOf()
     private var teamBPlayersByTackles   : List<Player> = listOf()
@@ -134,24 +135,25 @@
      * pos 24 gives index 8, the second-ranked run-metre players.
      */
     private fun bindPlayerRow(holder: RecyclerView.ViewHolder, index: Int) {
-        // A row fills only when team A has a player at that rank; team B uses getOrNull, so a
-        // shorter team B list leaves its side with null text.
-        if (index in 1 until 6 && teamAPlayersByTackles.size > index - 1) {
-            holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = teamAPlayersByTackles[index - 1].shortName
-            holder.itemView.findViewById<TextView>(id.scoreA).text = teamAPlayersByTackles[index - 1].stats.tackles?.toString()
+        // Each side fills on its own: getOrNull gives null text when that team has no player at
+        // the rank. The text is set even when both sides are null, so a recycled row never keeps
+        // the name or score of an earlier binding.
+        if (index in 1 until 6) {
+            holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = teamAPlayersByTackles.getOrNull(index - 1)?.shortName
+            holder.itemView.findViewById<TextView>(id.scoreA).text = teamAPlayersByTackles.getOrNull(index - 1)?.stats?.tackles?.toString()
 
             holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = teamBPlayersByTackles.getOrNull(index - 1)?.shortName
             holder.itemView.findViewById<TextView>(id.scoreB).text = teamBPlayersByTackles.getOrNull(index - 1)?.stats?.tackles?.toString()
-        } else if (index in 7 until 12 && teamAPlayersByRunMetres.size > index - 7) {
-            holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = teamAPlayersByRunMetres[index - 7].shortName
-            holder.itemView.findViewById<TextView>(id.scoreA).text = teamAPlayersByRunMetres[index - 7].stats.runMetres?.toString()
+        } else if (index in 7 until 12) {
+            holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = teamAPlayersByRunMetres.getOrNull(index - 7)?.shortName
+            holder.itemView.findViewById<TextView>(id.scoreA).text = teamAPlayersByRunMetres.getOrNull(index - 7)?.stats?.runMetres?.toString()
 
             holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = teamBPlayersByRunMetres.getOrNull(index - 7)?.shortName
             holder.itemView.findViewById<TextView>(id.scoreB).text = teamBPlayersByRunMetres.getOrNull(index - 7)?.stats?.runMetres?.toString()
 
-        } else if (index in 13 until 18 && teamAPlayersByTackleBusts.size > index - 13) {
-            holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = teamAPlayersByTackleBusts[index - 13].shortName
-            holder.itemView.findViewById<TextView>(id.scoreA).text = teamAPlayersByTackleBusts[index - 13].stats.tackleBusts?.toString()
+        } else if (index in 13 until 18) {
+            holder.itemView.findViewById<CustomFontTextView>(id.playerA).text = teamAPlayersByTackleBusts.getOrNull(index - 13)?.shortName
+            holder.itemView.findViewById<TextView>(id.scoreA).text = teamAPlayersByTackleBusts.getOrNull(index - 13)?.stats?.tackleBusts?.toString()
 
             holder.itemView.findViewById<CustomFontTextView>(id.playerB).text = teamBPlayersByTackleBusts.getOrNull(index - 13)?.shortName
             holder.itemView.findViewById<TextView>(id.scoreB).text = teamBPlayersByTackleBusts.getOrNull(index - 13)?.stats?.tackleBusts?.toString()
